The age, party and location lines of the interest header each spell out the same text style. The follow and share buttons likewise each repeat their shape, height, padding and flat elevation. The follow button also checks the follow state six separate times. The two button labels are styled differently, so share picks up line height and letter spacing from the theme and follow does not.

Each look should be described once, and the share label should match the follow label. Colours, sizes, texts and tap behaviour should otherwise stay as they are. The preview is empty today and should show these pieces.

The header draws three small text lines: the age and party of a candidate, or the location of anything else. Each one builds its own TextStyle with onBackground, 14.sp, weight 680, the sohne_kraftig font and a line height of 16.8.sp. The three blocks differ only in their text. Changing the look of a detail line therefore means making the same change three times, and a missed copy would show only for one kind of interest.

The two buttons have the same problem on a larger scale. Both use a 40.dp rounded shape, 8.dp vertical padding, a 44.dp height, a 0.45f weight, the same contentPadding and the same four zero elevations. They list these arguments in a different order, so it takes a careful read to see that they agree. What really differs is the fill, the border colour, the icon, the label and the callback.

The follow button also scatters one decision. It checks interest.follow for the container colour, the border colour, the icon, the icon tint, the label text and the label colour. The names do not help: buttonTextColor is used for the border and never for text, while borderTextColor is used for both the border and the label of the other button. Someone adjusting the label colour could easily change the wrong value.

There is one real visual mismatch between the buttons. The follow label passes a complete TextStyle to Text, which replaces the style that Button provides to its content. The share label passes color, fontSize, fontWeight and fontFamily as separate arguments, and Text merges those into the provided style. Line height and letter spacing therefore still come from the theme for share, but not for follow.

I want two private composables. InterestDetailText takes only a string and owns the detail style. InterestActionButton owns the shared button geometry and has two looks, chosen by a filled flag. The follow button passes filled = !interest.follow, and the share button leaves filled at false. This fits the existing colours, because a followed button already looks outlined in the same way as the share button.

Inside InterestActionButton the colours come from filled in one place. When filled, the container and border are inverseSurface, and the icon and label are inverseOnSurface. Otherwise the container is Color.Transparent, and the border, icon and label are onBackground. I keep the border in the filled look even though it blends into the fill, because that is what the follow button does now and there is no reason to alter how its edge is drawn.

Take interest.follow = false. Today the container is inverseSurface, the border is inverseSurface, the icon is ic_m_plus tinted inverseOnSurface, and the label is follow_interest in inverseOnSurface. With the new code filled is true and each of those values comes out the same. With interest.follow = true, filled is false, which gives a transparent container, an onBackground border, ic_m_check tinted onBackground, and the following label in onBackground. That also matches today.

For the detail lines, take a candidate whose party is "Independent". Today that string is drawn at 14.sp in onBackground with a 16.8.sp line height, and InterestDetailText("Independent") builds exactly that style. The age line still formats its text as "Age: " followed by the result of getAge, so a dob of "1970-01-01" still shows as "Age: 1970-01-01". Printing a date after "Age" is odd, but it is a separate question about the dob format, and I leave it alone here.

The share label is the one deliberate visual change. With the stock Material 3 typography, the label style inside a button has a 20.sp line height and 0.1.sp letter spacing, so share currently has both while follow has neither. If the app theme overrides that style, the numbers probably differ, but the mismatch remains. I choose the follow variant because its style is explicit and does not shift with the theme, and because it leaves the more prominent button untouched.

I considered sharing only a TextStyle value and a ButtonColors value. That would still leave the shape, height, padding, elevation and border repeated at both calls, and those are most of the duplication. I also considered a dedicated follow button that takes the Interest, but the share button would then need its own copy of the geometry or a third composable underneath. A single button with plain parameters covers both and does not need to know about Interest at all.

The modifier order deserves a check. Today weight comes last in the chain, after padding and height, and in the new code it arrives first through the modifier parameter. Weight only supplies data to the parent Row and does not wrap the layout, so its position in the chain has no effect. Padding still comes before height, so the pill stays 44.dp tall with 8.dp above and below. The weight has to stay at the call site in any case, because it is only available in the Row scope.

The callbacks must keep their meaning. The follow button calls onFollowClick in both states, and the share button calls onUnfollowClick despite its label. That pairing looks surprising, but callers may depend on it, so I keep it and keep the comment that says so. I also leave the button's default content colour unset, as it is now, because it can influence the press ripple. The label and icon get their colours explicitly instead.

InterestTitlePreview currently opens the theme and draws nothing in it. The new pieces need only strings and drawables, so the preview can show a detail line, a filled button and an outlined button without building an Interest. That puts both looks side by side, which is the quickest way to notice them drifting apart. The preview uses plain sample labels, so it adds no string resources.

A test should pin down the wiring rather than the pixels. With follow false the header should show the follow_interest text, and with follow true the following text. A tap on that button should reach onFollowClick in both cases, and a tap on share should reach onUnfollowClick. With null callbacks both taps should do nothing. A screenshot comparison would cover the colours, with only the share label expected to shift slightly.

@@ -4,7 +4,8 @@
  * a follow button and a second outlined button. InterestTitle reads everything from the Interest
  * it is given and keeps no state of its own. Each tap is passed back through a nullable callback,
  * so a control whose callback is null does nothing. InterestProfileLinkButton draws each link
- * icon, and the laid-out height of the whole block is passed to onHeightChanged whenever that size
+ * icon, InterestDetailText each line under the name, and InterestActionButton both buttons of the
+ * last row. The laid-out height of the whole block is passed to onHeightChanged whenever that size
  * changes.
  */
 package com.rennomex.multiplatform.ui.compose.interest
@@ -194,40 +195,13 @@
                 if (interest.candidate != null) {
                     // The text after "Age: " is whatever getAge returns for the candidate's dob
                     // string.
-                    Text(
-                        text = "Age: ${getAge(interest.candidate.dob)}",
-                        style = TextStyle(
-                            color = MaterialTheme.colorScheme.onBackground,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight(680),
-                            fontFamily = FontFamily(org.jetbrains.compose.resources.Font(Res.font.sohne_kraftig)),
-                            lineHeight = 16.8.sp,
-                        )
-                    )
-                    Text(
-                        text = interest.candidate.party,
-                        style = TextStyle(
-                            color = MaterialTheme.colorScheme.onBackground,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight(680),
-                            fontFamily = FontFamily(org.jetbrains.compose.resources.Font(Res.font.sohne_kraftig)),
-                            lineHeight = 16.8.sp,
-                        )
-                    )
+                    InterestDetailText(text = "Age: ${getAge(interest.candidate.dob)}")
+                    InterestDetailText(text = interest.candidate.party)
                 } else {
                     // Non-candidates show location only when it is non-empty. An empty location
                     // adds no line, so the link row moves up by one 8dp step.
                     if (interest.location.isNotEmpty()) {
-                        Text(
-                            text = interest.location,
-                            style = TextStyle(
-                                color = MaterialTheme.colorScheme.onBackground,
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight(680),
-                                fontFamily = FontFamily(org.jetbrains.compose.resources.Font(Res.font.sohne_kraftig)),
-                                lineHeight = 16.8.sp,
-                            )
-                        )
+                        InterestDetailText(text = interest.location)
                     }
                 }
 
@@ -283,67 +257,25 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Following: transparent fill with an onBackground border. Not following:
-            // inverseSurface fill, and the border gets the same inverseSurface colour, so it
-            // blends into the fill.
-            val buttonColor = if (interest.follow) Color.Transparent else MaterialTheme.colorScheme.inverseSurface
-            val buttonTextColor = if (interest.follow) MaterialTheme.colorScheme.onBackground else MaterialTheme.colorScheme.inverseSurface
-            val borderTextColor =  MaterialTheme.colorScheme.onBackground
-
-            // The same onFollowClick is called in both states. Telling follow from unfollow is up
-            // to the caller, which can read interest.follow. Elevation is zeroed for the default,
-            // focused, hovered and disabled states so the button stays flat.
-            Button(
-                onClick = { onFollowClick?.invoke(interest)},
-                shape = RoundedCornerShape(40.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = buttonColor),
-                elevation = ButtonDefaults.buttonElevation(defaultElevation = 0.dp, focusedElevation = 0.dp, hoveredElevation = 0.dp, disabledElevation = 0.dp),
-                border = BorderStroke(width = 1.dp, color = buttonTextColor),
-                contentPadding = PaddingValues(horizontal = 10.dp, vertical = 0.dp),
-                modifier = Modifier
-                    .padding(vertical = 8.dp)
-                    .height(44.dp)
-                    .weight(0.45f)
-            ) {
-                // The icon and the label switch together: a check with "following" when followed,
-                // a plus with "follow" otherwise. Their tint and text colour use onBackground or
-                // inverseOnSurface to contrast with the fill chosen above.
-                Image(
-                    painter = painterResource(if (interest.follow) Res.drawable.ic_m_check else Res.drawable.ic_m_plus),
-                    contentDescription = "Follow icon",
-                    modifier = Modifier
-                        .padding(end = 4.dp)
-                        .size(24.dp),
-                    colorFilter = ColorFilter.tint(if (interest.follow) MaterialTheme.colorScheme.onBackground else MaterialTheme.colorScheme.inverseOnSurface)
-                )
-                Text(
-                    text = stringResource(if (interest.follow) Res.string.following else Res.string.follow_interest),
-                    style = TextStyle(
-                        color = if (interest.follow) MaterialTheme.colorScheme.onBackground else MaterialTheme.colorScheme.inverseOnSurface,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight(680),
-                        fontFamily = FontFamily(org.jetbrains.compose.resources.Font(Res.font.sohne_kraftig)),
-                    )
-                )
-            }
+            // Filled with a plus until the interest is followed, then outlined with a check. The
+            // same onFollowClick is called in both states. Telling follow from unfollow is up to
+            // the caller, which can read interest.follow.
+            InterestActionButton(
+                text = stringResource(if (interest.follow) Res.string.following else Res.string.follow_interest),
+                onClick = { onFollowClick?.invoke(interest) },
+                modifier = Modifier.weight(0.45f),
+                filled = !interest.follow,
+                icon = if (interest.follow) Res.drawable.ic_m_check else Res.drawable.ic_m_plus,
+                iconDescription = "Follow icon"
+            )
             Spacer(modifier = Modifier.width(16.dp)) // Add some space between the buttons
-            // This button always has a transparent fill and an onBackground border and label,
-            // whatever the follow state. Its tap calls onUnfollowClick with the interest.
-            Button(
+            // This button is always outlined, whatever the follow state. Its tap calls
+            // onUnfollowClick with the interest.
+            InterestActionButton(
+                text = stringResource(Res.string.share),
                 onClick = { onUnfollowClick?.invoke(interest) },
-                shape = RoundedCornerShape(40.dp),
-                modifier = Modifier
-                    .padding(vertical = 8.dp)
-                    .height(44.dp)
-                    .weight(0.45f),
-                colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent), // Transparent background with a border
-                border = BorderStroke(width = 1.dp, color = borderTextColor),
-                elevation = ButtonDefaults.buttonElevation(defaultElevation = 0.dp, focusedElevation = 0.dp, hoveredElevation = 0.dp, disabledElevation = 0.dp),
-                contentPadding = PaddingValues(horizontal = 10.dp, vertical = 0.dp),
-            ) {
-                Text(text = stringResource(Res.string.share), color = borderTextColor, fontSize = 16.sp, fontWeight = FontWeight(680),
-                    fontFamily = FontFamily(org.jetbrains.compose.resources.Font(Res.font.sohne_kraftig)))
-            }
+                modifier = Modifier.weight(0.45f)
+            )
         }
     }
 }
@@ -353,7 +285,11 @@
 @Preview
 fun InterestTitlePreview() {
     GroundKmpAppTheme {
-
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            InterestDetailText(text = "Detail line")
+            InterestActionButton(text = "Filled", onClick = {}, filled = true, icon = Res.drawable.ic_m_plus)
+            InterestActionButton(text = "Outlined", onClick = {}, icon = Res.drawable.ic_m_check)
+        }
     }
 }
 
@@ -381,6 +317,78 @@
     }
 }
 
+/**
+ * One line of details under the name: the age or party of a candidate, or a location.
+ */
+@Composable
+private fun InterestDetailText(text: String) {
+    Text(
+        text = text,
+        style = TextStyle(
+            color = MaterialTheme.colorScheme.onBackground,
+            fontSize = 14.sp,
+            fontWeight = FontWeight(680),
+            fontFamily = FontFamily(org.jetbrains.compose.resources.Font(Res.font.sohne_kraftig)),
+            lineHeight = 16.8.sp,
+        )
+    )
+}
+
+/**
+ * A flat, pill-shaped button with an optional leading icon. When filled it has an inverseSurface
+ * fill, otherwise it is transparent with an onBackground border. Height and vertical padding are
+ * fixed here, so a caller uses modifier only to set the width.
+ */
+@Composable
+private fun InterestActionButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    filled: Boolean = false,
+    icon: DrawableResource? = null,
+    iconDescription: String? = null,
+) {
+    val containerColor = if (filled) MaterialTheme.colorScheme.inverseSurface else Color.Transparent
+    // Shared by the icon and the label, to contrast with the fill.
+    val contentColor = if (filled) MaterialTheme.colorScheme.inverseOnSurface else MaterialTheme.colorScheme.onBackground
+    // A filled button repeats its fill colour here, so the border blends in.
+    val borderColor = if (filled) containerColor else contentColor
+
+    // Elevation is zeroed for the default, focused, hovered and disabled states so the button
+    // stays flat.
+    Button(
+        onClick = onClick,
+        shape = RoundedCornerShape(40.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = containerColor),
+        elevation = ButtonDefaults.buttonElevation(defaultElevation = 0.dp, focusedElevation = 0.dp, hoveredElevation = 0.dp, disabledElevation = 0.dp),
+        border = BorderStroke(width = 1.dp, color = borderColor),
+        contentPadding = PaddingValues(horizontal = 10.dp, vertical = 0.dp),
+        modifier = modifier
+            .padding(vertical = 8.dp)
+            .height(44.dp)
+    ) {
+        if (icon != null) {
+            Image(
+                painter = painterResource(icon),
+                contentDescription = iconDescription,
+                modifier = Modifier
+                    .padding(end = 4.dp)
+                    .size(24.dp),
+                colorFilter = ColorFilter.tint(contentColor)
+            )
+        }
+        Text(
+            text = text,
+            style = TextStyle(
+                color = contentColor,
+                fontSize = 16.sp,
+                fontWeight = FontWeight(680),
+                fontFamily = FontFamily(org.jetbrains.compose.resources.Font(Res.font.sohne_kraftig)),
+            )
+        )
+    }
+}
+
 fun getAge(dob: String): String {
     return dob
 }
